The album grid's edit mode cannot be toggled reliably. Turning it on more than once stacks extra empty entries at the front of the list. Turning it off leaves the empty entry in place, so it renders as a broken photo. Any code that wants the real photos has to know that index 0 may or may not be a placeholder. Both directions of toggling should be idempotent and always leave at most one add cell. The adapter should also report the real photos, their count and whether a position is the add cell, without exposing the placeholder trick.

Edit mode today puts an empty AlbumZoren at index 0 of mData, and the holder shows that cell as an add icon. setEditEnable(true) calls mData.add(0, new AlbumZoren()) unconditionally. setEditEnable(false) only flips the flag. clearData calls the base clear and then adds a fresh placeholder if editEnable is set. Nothing records whether a placeholder is actually present. Each path adds its own new instance, and nothing but the base clear ever takes one away.

That gives two concrete failures. Take an empty adapter and call setEditEnable(true) twice: mData ends up with two empty entries. Position 0 shows the add icon. Position 1 falls into the else branch of setData and loads the server root concatenated with getUrl() of an empty object, probably the string "null". Now take an adapter in edit mode holding three photos, so mData has four entries, and call setEditEnable(false). Nothing is removed. The holder now takes the else branch for position 0 too and tries to load the empty entry as a photo. Toggling edit mode corrupts the grid in both directions.

The third problem is that the placeholder leaks into every consumer. Code that wants to upload, count or open the photos has to repeat the rule "if editEnable, skip index 0". That rule is only correct if the placeholder really is there. If mData gets refilled through some base-class path that does not know about the placeholder, position 0 is a real photo, yet the holder still shows the add icon over it because it only checks position == 0 && editEnable.

My fix is to keep one placeholder instance per adapter, mAddItem, and recognise it by identity. A private hasAddItem() checks that mData is non-empty and that mData.get(0) is that instance. ensureAddItem() inserts it only when it is missing, and removeAddItem() takes it out only when it is there. setEditEnable then means "edit mode on, exactly one add cell at the front" or "edit mode off, no add cell". clearData keeps its current shape and calls ensureAddItem() after the base clear, so it behaves exactly as before.

I considered a boolean field that tracks whether the placeholder was added, but it would drift as soon as mData is changed through the base class. Checking the list itself cannot drift. I also considered recognising the placeholder by its empty URL. That would depend on what AlbumZoren's getters return for a default object, which I would rather not assume, and a real entry with a missing URL would be mistaken for the add cell. Identity against one private instance avoids both problems.

For consumers I add three public methods. isAddPosition(position) is true only when edit mode is on, the position is 0 and the placeholder is really there. getPhotoCount() returns the size of mData minus one when the placeholder is present. getPhotos() returns a copy of mData without the placeholder, in display order. The copy is deliberate: callers get a list they can keep or change without disturbing the adapter's backing list. getPhotos needs java.util.List and java.util.ArrayList, so those imports come with it. I do not override getCount or getItem. The grid should still show the add cell as a real position, and the base class probably builds its counts on mData.

The holder's setData now asks isAddPosition(position) instead of testing position == 0 && editEnable. If the placeholder is missing, position 0 is treated as the photo it actually is. The comment in getView says the holder reads editEnable to decide what position 0 shows. That is no longer exactly true, so I reword it to refer to the add-cell check. The comment on setEditEnable states that false leaves mData unchanged, which becomes false, so it gets rewritten as well. The class-level comment still holds: in edit mode, index 0 is an empty AlbumZoren.

The one caller I know of constructs the adapter, calls setEditEnable(isEditable) and then clearData(false). With isEditable true, the new code inserts mAddItem; the base clear removes it and ensureAddItem puts it back, ending with one add cell, as today. With isEditable false on a fresh adapter, mData is probably empty, so hasAddItem is false, nothing is removed, and the result is the same as today. So that caller sees no difference. The visible behaviour change is limited to repeated or reversed toggling, which is the point of the task.

Edge cases: calling setEditEnable(false) when the first entry is a real photo removes nothing, because identity fails. Calling setEditEnable(true) after photos are already loaded puts the add cell in front of them once. Because the placeholder is now a shared instance rather than a new object per call, any code that writes into that AlbumZoren would affect later add cells. Nothing in this class does so, and the holder never reads the placeholder's fields on the add branch. Like the current code, setEditEnable does not notify the list; callers that toggle on screen still have to refresh the adapter themselves.

Tests should check the following. Two setEditEnable(true) calls on an empty adapter leave getCount at 1 and getPhotoCount at 0. true then false returns mData to its prior contents. With three photos and edit mode on, getPhotos returns those three in order, and isAddPosition is true for 0 and false for 1. clearData in edit mode leaves exactly one add cell. getPhotos returns a list whose modification does not change the adapter.

The result is a single idea carried through the fields, the toggle, the clear path, the holder check and the new accessors. Every place that used to assume "edit mode means index 0 is fake" now asks the list whether that is actually true.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.neusoft.deyesdemo.R;
 import com.neusoft.gbzydemo.entity.json.album.AlbumZoren;
 import com.neusoft.gbzydemo.ui.adapter.CommonAdapter;
@@ -22,20 +25,25 @@
 
 	public boolean editEnable = true;
 
+	/** The single add-cell entry, kept so it can be told apart from real photos. */
+	private final AlbumZoren mAddItem = new AlbumZoren();
+
 	public AlbumNewAdappter(Context context) {
 		super(context);
 		clazz = AlbumHolder.class;
 	}
 
 	/**
-	 * True puts a new placeholder at index 0. False only clears the flag and leaves mData
-	 * unchanged.
+	 * True makes sure the add placeholder sits at index 0, false takes it out again. Calling
+	 * either way more than once leaves at most one placeholder in mData.
 	 */
 	public void setEditEnable(boolean editable) {
+		editEnable = editable;
 		if (editable) {
-			mData.add(0, new AlbumZoren());
+			ensureAddItem();
+		} else {
+			removeAddItem();
 		}
-		editEnable = editable;
 	}
 	@Override
 	public void clearData(boolean isNotify) {
@@ -43,8 +51,43 @@
 		// Restores the placeholder that the base clear removed, so position 0 is still the add
 		// cell.
 		if(editEnable){
-			mData.add(0, new AlbumZoren());
+			ensureAddItem();
 		}
+	}
+
+	private boolean hasAddItem() {
+		return !mData.isEmpty() && mData.get(0) == mAddItem;
+	}
+
+	private void ensureAddItem() {
+		if (!hasAddItem()) {
+			mData.add(0, mAddItem);
+		}
+	}
+
+	private void removeAddItem() {
+		if (hasAddItem()) {
+			mData.remove(0);
+		}
+	}
+
+	/** Whether the cell at this position is the add cell rather than a photo. */
+	public boolean isAddPosition(int position) {
+		return editEnable && position == 0 && hasAddItem();
+	}
+
+	/** Number of real photos, not counting the add cell. */
+	public int getPhotoCount() {
+		return hasAddItem() ? mData.size() - 1 : mData.size();
+	}
+
+	/** The real photos in display order, without the add cell. */
+	public List<AlbumZoren> getPhotos() {
+		List<AlbumZoren> photos = new ArrayList<AlbumZoren>(mData);
+		if (hasAddItem()) {
+			photos.remove(0);
+		}
+		return photos;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,8 +99,8 @@
 		} else {
 			vh = (AlbumHolder) convertView.getTag();
 		}
-		// Binding is delegated entirely to the holder, which reads editEnable to decide what
-		// position 0 shows.
+		// Binding is delegated entirely to the holder, which asks isAddPosition to decide
+		// whether a cell shows the add icon.
 		vh.setData(position, mData.get(position));
 		return convertView;
 	}
@@ -86,7 +129,7 @@
 		public void setData(int position, AlbumZoren data) {
 			// Toggles both views, so a recycled cell that last showed the add icon now shows a
 			// photo, and the other way round.
-			if (position == 0 && editEnable) {
+			if (isAddPosition(position)) {
 				imgAdd.setVisibility(View.VISIBLE);
 				imgPhoto.setVisibility(View.GONE);
 			} else {
